The home grid adapter builds a fresh click listener every time a tile is bound. Each tap then rebinds the tile, which builds yet another listener, only to put back the one it replaced. Each tile should carry one listener for its lifetime, and that listener should look up the tapped tile's position when the tap happens. Callers must keep receiving the same entry ids.

Today onBindViewHolder does two jobs. It sets the tile's title and icon, and it also creates a new anonymous View.OnClickListener that captures the bound position. When the tile is tapped, that listener passes dataIndex.get(position) to mCallback and calls notifyItemChanged(position). The comment there says this "resets its name, icon and listener". So every bind, including the one each tap triggers, throws away a working listener and allocates an identical one. The listener does not depend on anything that changes between binds except the position, and the holder can ask for that at tap time through getAdapterPosition.

There are two ways to fix this. One is to attach the listener in onCreateViewHolder. The other is to attach it in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can already reach mCallback, dataIndex and notifyItemChanged. It is also the place whose doc comment says it prepares each inflated tile once. I will put the listener there and update that doc comment to mention it. onBindViewHolder then only sets the title and icon. I keep the anonymous-class style the file already uses rather than switching to a lambda, and I keep the notifyItemChanged call so the tapped tile still gets its rebind. Its comment no longer mentions the listener, because the rebind no longer replaces it.

Reading the position at tap time adds one edge case. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is detached or while an update that removed it is still pending. In that case the listener returns without calling back or rebinding. Passing -1 to dataIndex.get would throw, so there is nothing sensible to send. The three lists are filled only in the constructor and never change afterwards, so in practice the live position equals the bound position whenever a tile can actually be tapped. The null check on mCallback stays as it is.

Here is an example. With show_qzzp equal to "0", the tile 工业地图 sits at position 7. A tap there today reads dataIndex.get(7), which is 11, calls back with 11, and rebinds position 7 with a new listener. After the change, getAdapterPosition returns 7, the callback still receives 11, and position 7 is rebound while keeping its existing listener. If show_qzzp is not "0", 产研对接 moves up a position but keeps id 16. The listener looks up that new position from dataIndex, so the caller still gets 16. HomeTabFragment switches on the received value, so it sees exactly the ids it sees now.

A test should inflate the adapter with each value of show_qzzp and perform a click on every holder. It should check that the callback receives dataIndex at that holder's position, for example 11 at position 7 and 7 at position 8. It should also check that rebinding a holder leaves the same listener object on its itemView, and that a click on a holder reporting NO_POSITION reaches neither the callback nor notifyItemChanged.

@@ -140,21 +140,6 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_title.setText(dataName.get(position));
         holder.ivIcon.setImageResource(dataPic.get(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    // Uses the position captured when the tile was bound to look up the entry id,
-                    // and skips the call when no callback was supplied.
-                    mCallback.onItemClick(dataIndex.get(position));
-                }
-
-                // Rebinds the tapped tile, which resets its name, icon and listener.
-                notifyItemChanged(position);
-
-            }
-        });
     }
 
 
@@ -164,7 +149,7 @@
     }
 
     /**
-     * Looks up the icon and title views once per inflated tile.
+     * Looks up the icon and title views and attaches the click listener once per inflated tile.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
@@ -175,6 +160,25 @@
 
             ivIcon = itemView.findViewById(R.id.adapter_grid_pager_iv_icon);
             tv_title = itemView.findViewById(R.id.adapter_grid_pager_ac_tv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the tile's current position when tapped; skips taps on detached tiles.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mCallback != null) {
+                        // Looks up the entry id for the tapped tile, and skips the call when no
+                        // callback was supplied.
+                        mCallback.onItemClick(dataIndex.get(position));
+                    }
+
+                    // Rebinds the tapped tile, which resets its name and icon.
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
